The sectioned wallpaper grid only reacts when the wrapped adapter reports a full data change. If the base adapter reports that single items changed, for example to refresh one thumbnail with a payload, nothing is redrawn. If it reports inserts, removals or moves, the combined list's count changes without any notification, and RecyclerView can end up out of step with its adapter. Every kind of change the base adapter reports should reach the grid: changed items should refresh on the rows that actually show them, with payloads passed through, and structural changes should keep the grid consistent.

Right now the constructor registers an AdapterDataObserver on baseAdapter, and that observer overrides only onChanged, which calls notifyDataSetChanged. The AdapterDataObserver methods for range changes, inserts, removals and moves do nothing by default. So anything the base adapter reports through notifyItemChanged, notifyItemRangeChanged, notifyItemInserted, notifyItemRemoved or notifyItemMoved never reaches the wrapper's own observers, which means it never reaches the RecyclerView.

The quiet half of this is range changes. Say a thumbnail finishes loading and the base adapter calls notifyItemChanged on it. The wrapper stays silent, the visible row keeps its old content, and it only refreshes when it happens to scroll off and get rebound. The loud half is structural change. getItemCount returns baseAdapter.getItemCount() plus sections.size(), so an insert in the base adapter grows the wrapper's count with no notification at all. RecyclerView is known to report inconsistency in exactly that situation.

Forwarding a range change is not a copy of the arguments, because the base adapter speaks in base positions and the RecyclerView speaks in shown positions. The file can already map shown positions back to base ones with sectionedPositionToPosition, but it has no mapping in the other direction. I'll write the inverse as its own method, positionToSectionedPosition. It counts the sections whose firstPosition is at or before the base position and adds that count. The loop can stop early for the same reason the existing one does: setSections sorts by firstPosition before it appends, and SparseArray keeps keys ascending. That makes sectionedPosition order and firstPosition order the same. Two sections that share a firstPosition both count, which matches setSections putting them on consecutive header rows before that item.

Take the example from the setSections comment, with sections at base 0 and 3, shown at 0 and 4. Base item 2 has one section at or before it, so it maps to shown 3. Base item 3 has both, so it maps to shown 5. Running those back through sectionedPositionToPosition gives 3 → 2 and 5 → 3, so the two methods are consistent, and shown 4, the header, is never produced by the forward mapping.

A base range can straddle a header, so a run of base positions does not always map to one run of shown positions. If the base adapter calls notifyItemRangeChanged(2, 2), the shown rows are 3 and 5, with the header at 4 between them. Forwarding notifyItemRangeChanged(3, 2) would wrongly touch the header and miss row 5. So the helper walks the base range, maps each position, and grows a run while the shown positions stay consecutive. When a header breaks the run, it flushes it as one notifyItemRangeChanged. For that example it emits (3, 1) and then (5, 1). For a range that lies wholly inside one section it emits one notification. Emitting one notifyItemChanged per item would also be correct, but grouping keeps the call count down on large refreshes.

Headers are never the target of a forwarded change. That is what we want, because a header's content comes only from Section.title, and that changes only through setSections, which already notifies the full list.

Payloads need care on both ends. The observer has a separate onItemRangeChanged overload that carries a payload, and I override both, passing null in the plain case. notifyItemRangeChanged with a null payload is the same as the plain call. On the binding side, the wrapper does not override the three-argument onBindViewHolder. RecyclerView.Adapter's default implementation drops the payloads and calls the two-argument version, so the base adapter would always get a full rebind. That would throw away the whole point of a payload, such as swapping one image without redrawing the cell. So I'll add the payload overload. For a header it defers to the existing two-argument bind, since headers have no partial state. For an item it calls baseAdapter.onBindViewHolder with the mapped position and the payload list. baseAdapter is a raw type, as everywhere else in the file, so the call compiles the same way the existing delegations do. It needs java.util.List imported.

Inserts, removals and moves I'll turn into notifyDataSetChanged instead of translating them. The headers are anchored to base positions through Section.firstPosition, and that field is final and shared with the caller. Inserting base items does not move the headers: their shown positions stay firstPosition + i, while the items slide across them. Describing that as a precise set of shown inserts, removes and moves would mean rotating items across every header after the change point. That is a lot of fragile arithmetic for animations the grid does not use today. A full refresh always leaves RecyclerView consistent with getItemCount, and the caller is probably expected to recompute its sections after such a change anyway.

That last point is an edge case worth stating honestly. A full refresh fixes the notification gap, but it does not re-anchor stale sections. If the base adapter shrinks below a section's firstPosition, the mapping can still point past the base list until setSections is called again. That was true before and it stays true. The wrapper only stops hiding the change from RecyclerView.

onChanged keeps its behaviour. getItemViewType, onCreateViewHolder, the two-argument bind and the span lookup keep theirs. The header click listener still opens the category with contactNumber. The constructor signature, Section, setSections and the public fields are untouched, so the activity code that builds sections and calls setSections still works unchanged.

The comments need to keep up. The file header says the adapter maps each shown position back to the base position; it will now map both ways and forward notifications, so I'll say so. The observer comment that talks only about a full data change would become incomplete, so it gets replaced by comments on each override. The class Javadoc gets a sentence about item changes passing through.

A test should fix the mapping in both directions with sections at 0 and 3. Base 0, 2, 3 and 4 should map to shown 1, 3, 5 and 6, and each should round-trip through sectionedPositionToPosition. It should register an observer on the wrapper and check three more things. notifyItemRangeChanged(2, 2) on the base should produce exactly (3, 1) and (5, 1). notifyItemRangeChanged(0, 3) should produce the single run (1, 3). A payload should arrive unchanged at the base adapter's three-argument bind. It should also check that notifyItemInserted on the base produces a full change rather than nothing, and that a header row is never reported as changed.

@@ -1,9 +1,12 @@
 /*
  * Wraps a base RecyclerView adapter and inserts title header rows between its items, mapping each
- * shown position back to the base adapter's position. setSections sorts the headers and stores
+ * shown position back to the base adapter's position and each base position forward to the row
+ * that shows it. setSections sorts the headers and stores
  * them in a SparseArray keyed by shown position; view type, binding and span size all look
  * positions up in that map. Base view types are shifted up by one so 0 stays free for headers.
- * Headers span the whole grid row and open their category when tapped.
+ * Headers span the whole grid row and open their category when tapped. Item changes reported by
+ * the base adapter are forwarded to the shown rows, payloads included; inserts, removals and moves
+ * redraw the whole list.
  */
 package unnamed;
 
@@ -19,10 +22,12 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a full-width header (the category title) before each section;
- * a tap on a header opens that category.
+ * a tap on a header opens that category. Item changes in the base adapter refresh the rows that
+ * show those items.
  */
 public class SectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SECTION_TYPE = 0;
@@ -57,10 +62,38 @@
         this.sectionTextId = sectionTextId;
         this.baseAdapter = baseAdapter;
         this.contactNumber = contactNumber;
-        // A full data change in the base adapter redraws the combined list.
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A full data change in the base adapter redraws the combined list.
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            // Changed items are refreshed on the rows that show them, skipping the headers.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyBaseItemsChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseItemsChanged(positionStart, itemCount, payload);
+            }
+
+            // Headers are anchored to base positions, so structural changes slide items across
+            // them; a full redraw keeps the combined list consistent with getItemCount.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -104,6 +137,40 @@
         return sectionedPosition + offset;
     }
 
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        // Counts headers placed at or before the base item; with headers at base 0 and 3, base
+        // item 3 passes both and shows at position 5. Sections are stored in firstPosition order.
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Forwards a base range change as runs of consecutive shown rows, so a range that spans a
+     * header is split around it instead of refreshing the header.
+     */
+    private void notifyBaseItemsChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int shown = positionToSectionedPosition(i);
+            if (runLength > 0 && shown == runStart + runLength) {
+                runLength++;
+                continue;
+            }
+            if (runLength > 0) {
+                notifyItemRangeChanged(runStart, runLength, payload);
+            }
+            runStart = shown;
+            runLength = 1;
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Base types are raised by one so they never collide with SECTION_TYPE 0;
@@ -134,6 +201,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers have no partial state, so they always bind in full; items get the payloads.
+        if (isSectionHeader(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return baseAdapter.getItemCount() + sections.size();
     }
